Pushing new single sign-on configuration can destroy the configuration already on the device. If writing the Kerberos or SAML configuration file or the customer logo fails partway, because storage is full or the process dies, the target file is left truncated or empty and the old working content is gone. Each pushed file should be either fully replaced or left exactly as it was.

Every file that pushSSOData stores goes through writeFile: the Kerberos configuration at the path from getKerberosConfFilePath, saml.conf in the SAML directory, and the customer logo. Today writeFile opens a FileOutputStream directly on the target path, writes the bytes and closes the stream in finally. Opening that stream truncates the existing file at once. So if write or close throws, or the process is killed between the open and the last byte, the target holds a prefix of the new data or nothing. The catch blocks in pushSSOData log the exception and return 1, but the old configuration has already been destroyed. For saml.conf it is worse: the next SAML request probably reads a half-written file.

The usual cure is to write to a temporary file beside the target, sync it, and rename it over the target only after everything has succeeded. On Android, File.renameTo maps to rename(2), which replaces the existing file atomically when both paths are on the same filesystem. Putting the temporary file next to the target, at fileName plus ".tmp", guarantees that. I considered a different approach: making the whole push transactional, so that an error in a later item rolls back earlier ones. That needs backups of several files and changes the documented behaviour that files written earlier in the same call stay on disk. The defect worth fixing is that a single file can be left corrupted, so I keep the change inside writeFile. The comment on the catch blocks in pushSSOData needs one extra clause saying that the file whose write failed keeps its previous content.

For the edge cases: if renameTo returns false I throw an IOException naming the file, so pushSSOData reports 1 exactly as it does for other write errors. Because FileNotFoundException is still thrown when the directory is missing, the existing catch order still applies. The temporary file is deleted in a nested finally whenever the write did not complete, and that deletion runs even if closing the stream throws. A stale ".tmp" left by a killed process does no harm. The next push truncates it on open, and unenroll's deleteSubFolders probably clears the ones in the Kerberos and SAML directories. On success the result is identical to today: the target contains exactly the pushed bytes. Callers such as Krb5Helper, which checks for a 0 return from pushSSOData, see no difference.

Take an example. The target holds a valid configuration and a push of new data fails after part of the bytes have been written. Today the method returns 1 and the target holds only the partial new bytes. With the new lines the method still returns 1, but the target still holds the old configuration and no ".tmp" file remains. When the push succeeds, both versions end with the target equal to the pushed bytes and a return of 0.

A test should cover three things. First, a successful push replaces an existing file's content completely. Second, a failure injected after the temporary file is opened leaves the original file byte-for-byte intact. Third, in both cases no ".tmp" file is left behind.

@@ -260,8 +260,9 @@
             }
             catch (FileNotFoundException e) {
                 // A failed write stops the remaining items: files written earlier in the same call
-                // stay on disk and the method returns 1. FileNotFoundException is caught before
-                // IOException because it is a subclass of it.
+                // stay on disk, the file whose write failed keeps its previous content, and the
+                // method returns 1. FileNotFoundException is caught before IOException because it
+                // is a subclass of it.
                 Utility.writeToLog(CLASS_NAME, "pushData", SingleSignOnConstants.ERROR,
                     mContext.getResources().getString(R.string.file_not_found) + e.getMessage());
             }
@@ -335,19 +336,38 @@
     }
 
     /**
-     * A FileOutputStream opened this way truncates an existing file, so each push fully replaces
-     * the previous content. The stream is closed in finally and any exception goes to the caller.
+     * The data is written to a temporary file next to the target, synced, and only then renamed
+     * over the target, so each successful push fully replaces the previous content while a failed
+     * or interrupted write leaves it untouched. The temporary file is removed on failure and any
+     * exception goes to the caller.
      */
     private void writeFile(byte[] data, String fileName) throws IOException, FileNotFoundException {
         Utility.writeToLog(CLASS_NAME, "writeFile", SingleSignOnConstants.DEBUG, "Inside writeFile");
-        OutputStream out = null;
+        File targetFile = new File(fileName);
+        File tempFile = new File(fileName + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileName);
+            out = new FileOutputStream(tempFile);
             out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Unable to replace " + fileName);
+            }
+            written = true;
         }
         finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            finally {
+                if (!written) {
+                    tempFile.delete();
+                }
             }
         }
     }
